The save tests only break the "profiles_db" index in two ways: a three-byte file and a file with another version number. An empty index, an index whose version is readable but whose slot count is cut short, and an index cut off inside its slot list are not covered, so a loader that trips on any of them could go unnoticed. The broken-index test also never checks that the rewritten index is back at version 1. Each way an index can be cut should have its own test showing the game still saves and reloads an account.

Today the broken-index coverage lives in two places. truncatedIndexStartsAFreshWorkingSlot writes the three bytes 0, 0, 1. It expects the four-byte version read to fail, a fresh slot of 5000 to be made, a bet of 100 to leave 4900, and a second GameView to read 4900 back with a slot count of 1. indexOfAnotherVersionIsIgnored saves once, copies the whole index into a byte array sized from getFileStreamPath, sets byte 3 to 2 and checks that the game starts over at 5000. Nothing else damages the index itself. That leaves gaps: a zero-length file, a file that holds a valid version 1 and then stops partway through the slot count, and a file whose header is intact but whose slot list ends early.

The three-byte case already states the expected behaviour for a header that cannot be read: loading fails and a fresh slot is made. I apply the same expectations to the empty file and to the six bytes 0, 0, 0, 1, 0, 0. In the second of these the version int reads as 1, but the count gets only two of its four bytes. Under the present lines neither input is ever tried. Under the new lines both must give 4900 after betting 100, read 4900 back, and leave an index headed by version 1 with one slot.

Rather than copy the four lines of the truncated test three times, I move them into a private helper that takes the broken bytes, writes them with writeIndex, and runs the checks. I also make it check index()[0] against 1. The old test only checked the count, yet a rebuilt index should carry the current version too, and missingIndexCreatesOneSlotOf5000Chips and indexOfAnotherVersionIsIgnored already expect 1 there. This is a stricter check, not a looser one. Each case gets its own @Test method instead of a loop over inputs. Robolectric gives every test method fresh app storage, so no case can see the slot file an earlier case left behind. The damaged-slot test can loop because it reuses one slot name on purpose. A loop here would have to assume that a fresh slot never picks up an old file of the same name.

The cut-list case is different because a real save comes first. I save after betting 1234, read the index back, and write it again without its last byte. If the slot list takes at least one byte, which a saved slot probably needs for its name, this keeps both header ints and cuts only inside the list. I cannot honestly say whether the loader throws the partial list away and starts at 5000, or keeps what it managed to read. So this test pins down only what must hold either way. The chips returned by betAndSave(100) must equal what a new GameView loads, and the rewritten index must read version 1 with one slot, since only one slot ever existed.

Reading the whole index into an array is needed twice now, so the read that indexOfAnotherVersionIsIgnored does inline moves into a helper that returns the bytes. That test keeps setting bytes[3] to 2 on the returned array, so its behaviour does not change. Cutting the array uses Arrays.copyOf, which needs a java.util.Arrays import. The other option is a second writeIndex that takes a length and calls out.write(bytes, 0, length). That would widen a helper every other test uses just for one caller, so I take the standard call.

Which input ends up where: the empty file and the six-byte file both go through the new helper and must end at 4900 with a header of 1 and 1. The three-byte file goes through the same helper, so it also gets the version check it lacked. The saved index minus one byte must reload exactly what was saved. The other-version index must still start at 5000.

The file's header comment already lists a truncated index among its cases, and the new inputs are truncations of one kind or another, so it stays true. The comment on the truncated test loses its mention of 4900, because that value now lives in the helper, and the helper's own comment says what it checks.

None of the new tests touches GameView's API beyond what the file already calls: getAccount, tryBet, saveCurrent and the chips field. So the helpers add no new dependency on the rest of the program.

@@ -13,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,24 @@
         try (DataOutputStream out = new DataOutputStream(context.openFileOutput("profiles_db", 0))) {
             out.write(bytes);
         }
+    }
+
+    /** The whole index file as it stands. */
+    private byte[] savedIndex() throws Exception {
+        byte[] bytes = new byte[(int) context.getFileStreamPath("profiles_db").length()];
+        try (DataInputStream in = new DataInputStream(context.openFileInput("profiles_db"))) {
+            in.readFully(bytes);
+        }
+        return bytes;
+    }
+
+    /** Writes a broken index, then checks that a fresh slot of 5000 takes a bet of 100 and reloads. */
+    private void assertBrokenIndexStartsFresh(byte[] bytes) throws Exception {
+        writeIndex(bytes);
+        assertEquals(4900, betAndSave(100));
+        assertEquals(4900, new GameView(context).getAccount().chips);
+        assertEquals(1, index()[0]);
+        assertEquals(1, index()[1]);
     }
 
     private int betAndSave(int amount) {
@@ -65,11 +84,19 @@
     @Test
     public void truncatedIndexStartsAFreshWorkingSlot() throws Exception {
         // Three bytes cannot fill the four-byte version read, so loading fails and a fresh slot of
-        // 5000 is made; a bet of 100 leaves 4900.
-        writeIndex(new byte[] { 0, 0, 1 });           // too short for the version int
-        assertEquals(4900, betAndSave(100));
-        assertEquals(4900, new GameView(context).getAccount().chips);
-        assertEquals(1, index()[1]);
+        // 5000 is made.
+        assertBrokenIndexStartsFresh(new byte[] { 0, 0, 1 });     // too short for the version int
+    }
+
+    @Test
+    public void emptyIndexStartsAFreshWorkingSlot() throws Exception {
+        assertBrokenIndexStartsFresh(new byte[0]);
+    }
+
+    @Test
+    public void indexWithoutASlotCountStartsAFreshWorkingSlot() throws Exception {
+        // Version 1 is readable, but the slot count after it stops after two of its four bytes.
+        assertBrokenIndexStartsFresh(new byte[] { 0, 0, 0, 1, 0, 0 });
     }
 
     /** A missing, empty or cut slot file keeps its slot, and with it the saved round's name. */
@@ -92,13 +119,23 @@
         }
     }
 
+    /** An index cut inside its slot list must still leave one slot that saves and reloads. */
+    @Test
+    public void indexCutInsideItsSlotListStillSavesAndReloads() throws Exception {
+        betAndSave(1234);
+        byte[] bytes = savedIndex();
+        // Dropping the last byte keeps both header ints but leaves the slot list incomplete.
+        writeIndex(Arrays.copyOf(bytes, bytes.length - 1));
+        int chips = betAndSave(100);
+        assertEquals(chips, new GameView(context).getAccount().chips);
+        assertEquals(1, index()[0]);
+        assertEquals(1, index()[1]);
+    }
+
     @Test
     public void indexOfAnotherVersionIsIgnored() throws Exception {
         betAndSave(1234);
-        byte[] bytes = new byte[(int) context.getFileStreamPath("profiles_db").length()];
-        try (DataInputStream in = new DataInputStream(context.openFileInput("profiles_db"))) {
-            in.readFully(bytes);
-        }
+        byte[] bytes = savedIndex();
         // The version was written as 1, so its bytes are 0, 0, 0, 1, and setting the low byte at
         // index 3 makes it 2.
         bytes[3] = 2;                                   // same slot list, version 2
